The start/end marker on an operation log record is a bare "0" or "1" string, so every caller has to remember which literal means what. Code that builds these records should be able to mark a record as start or end without hand-typing those values.

The bean keeps `logModel` as a plain String. The only clues to its meaning are the comments saying "0" is start and "1" is end. The handler calls `oplog.setLogModel("0")`, and the end record probably uses "1" the same way. Any new code that builds these records has to copy those literals. A typo such as "O" or "end" compiles fine and produces a record that downstream consumers will misread.

I want to name the two values once, as public constants on the bean, and offer two methods that stamp a record as start or end. I am deliberately not adding boolean getters like `isStart()`. The bean extends BaseDomain and is almost certainly serialized by property introspection, so an `is…` accessor would add a new field to the serialized record. That would change the stored format. Methods called `markStart()` and `markEnd()` are not bean accessors. Static final constants are not serialized either, so the wire shape of the record stays the same. I am also not replacing the String field with an enum, because callers pass and compare strings today and the stored value must stay "0"/"1".

`setLogModel` stays as it is, so existing calls like `setLogModel("0")` keep working, and a test reading `getLogModel()` still gets "0" for a start record. Switching the handler over to the new methods is a separate step. A test should pin down that a fresh bean after `markStart()` returns "0" from `getLogModel()`, and after `markEnd()` returns "1". It should also confirm that the constants equal those exact strings.

Example: today a caller writes `setLogModel("1")` and reads back "1". With the change, `markEnd()` on a new bean also yields `getLogModel()` == "1". `markStart()` followed by `markEnd()` leaves "1", because the last call wins, just as two setter calls would.

@@ -15,6 +15,16 @@
 	 */
 	private static final long serialVersionUID = -7448414879675232722L;
 
+	/**
+	 * logModel value written for the record at the start of an operation.
+	 */
+	public static final String LOG_MODEL_START = "0";
+
+	/**
+	 * logModel value written for the record at the end of an operation.
+	 */
+	public static final String LOG_MODEL_END = "1";
+
 	private Integer logId;
 
 	private String logCode;
@@ -135,6 +145,20 @@
 		this.logModel = logModel;
 	}
 
+	/**
+	 * Marks this record as the start of an operation (logModel "0").
+	 */
+	public void markStart() {
+		this.logModel = LOG_MODEL_START;
+	}
+
+	/**
+	 * Marks this record as the end of an operation (logModel "1").
+	 */
+	public void markEnd() {
+		this.logModel = LOG_MODEL_END;
+	}
+
 	public String getLogType() {
 		return logType;
 	}
